The lottery callback promises Unity exactly one 105 reply per request, but a successful callback whose result is missing breaks that promise. If the result object, its response or the response's result is null, the callback throws before replying, and Unity waits for a 105 reply that never comes. Such cases should be reported as the usual empty 105 reply instead.

Today `LotteryListener.onSuccess` casts its argument to `LotteryResult` and calls `isSuccess()` on it. On success it builds the reply from `eventReturn.resp.getResult().toString()`, and otherwise it sends "105:[]". The comment above that branch says that reaching either `onSuccess` or `onError` always yields exactly one 105 reply. That holds only if every link in the chain is present. A null `obj`, a successful result whose `resp` is null, or a response whose `getResult()` is null all throw a NullPointerException inside `onSuccess`, so no reply goes out. An argument of the wrong type throws ClassCastException with the same effect. Unity probably treats 105 as the answer to its lottery request, so a missing reply leaves it waiting with no outcome.

I want the decision about what to send kept apart from the sending. `onSuccess` then becomes a single `sendResponseToUnity` call with the "105:" prefix, and a small private static helper inside `LotteryListener` returns either the result text or "[]". This guarantees one send per `onSuccess` call, because nothing before the send can throw on a missing value. I considered wrapping the existing body in a try/catch for NullPointerException instead. That would hide unrelated failures and still risk a second reply if the catch path sent too. Plain checks state exactly which absences count as an empty result. I also leave `MidValueListener`'s silence on null alone. Its comment documents that behaviour, and Unity's 106 handler probably expects a rate rather than "[]", so changing it would alter what Unity has to parse.

The helper checks, in order: that `obj` is a `LotteryResult`, that `isSuccess()` is true, that `resp` is not null, and that `getResult()` is not null. Any failing check gives "[]". Using instanceof covers both null and a wrong type. I hold the value of `getResult()` in an `Object` local so I do not depend on its declared type, only on `toString`. `onError` keeps sending "105:[]", and `onStart` and `onFinish` stay silent. The comment in `onSuccess` needs rewording so it names a missing result alongside a failed one. The class header already describes [] as standing for an empty or failed result, so it stays true.

Some examples, old versus new. A `LotteryResult` with `isSuccess()` true and `resp` null currently throws in `onSuccess` and sends nothing; afterwards it sends "105:[]". A null `obj` currently throws on `isSuccess()`; afterwards it sends "105:[]". A successful result whose `getResult()` prints as "[7]" sends "105:[7]" both before and after, and an unsuccessful result sends "105:[]" both before and after.

A test should feed `onSuccess` four inputs and assert exactly one message with the expected text in each case: null, an unsuccessful result, a successful result with a null `resp`, and a successful result with a real payload. It should also confirm that `onError` still sends exactly one "105:[]".

@@ -81,14 +81,9 @@
         @Override
         public final void onSuccess(Object obj) {
             // 尝试输出抽奖结果
-            LotteryResult eventReturn = (LotteryResult) obj;
-            // A failed result and onError both send 105:[], so reaching either method always
-            // yields exactly one 105 reply.
-            if (eventReturn.isSuccess()) {
-                UnityEventHandler.sendResponseToUnity("105:" + eventReturn.resp.getResult().toString());
-            } else {
-                UnityEventHandler.sendResponseToUnity("105:[]");
-            }
+            // A failed or missing result and onError all send 105:[], so reaching either method
+            // always yields exactly one 105 reply.
+            UnityEventHandler.sendResponseToUnity("105:" + describeResult(obj));
         }
 
         @Override
@@ -97,6 +92,22 @@
             UnityEventHandler.sendResponseToUnity("105:[]");
         }
 
+        /**
+         * Text that follows the 105 prefix: the lottery result when the request succeeded and
+         * carries one, [] otherwise, so a missing result can never stop the reply.
+         */
+        private static String describeResult(Object obj) {
+            if (!(obj instanceof LotteryResult)) {
+                return "[]";
+            }
+            LotteryResult eventReturn = (LotteryResult) obj;
+            if (!eventReturn.isSuccess() || eventReturn.resp == null) {
+                return "[]";
+            }
+            Object result = eventReturn.resp.getResult();
+            return result == null ? "[]" : result.toString();
+        }
+
         @Override
         public final void onFinish() {
         }
